The latest-videos screen loads page 1 once, when its view is created, and after that it only appends older pages as the user scrolls. Videos published while the screen is open never appear unless the user leaves the screen and comes back. The error and empty layouts are the only way to ask again, and only after a failure. Users expect to pull the list down to reload it from the newest videos. The reload must start paging over cleanly, and a page still loading from before must not mix into the fresh list.

Today the fragment fetches page 1 from onCreateView through getLatestVideos(true). After that the scroll listener calls loadMoreItems whenever the last row is on screen, and loadMoreItems raises currentPage before asking for the next page. The error layout's reload button calls getLatestVideos(true) again, and the footer's reload button calls getLatestVideos(false). Nothing ever clears the adapter or sets currentPage back to 1 while the view lives. A list loaded in the morning therefore still begins with the morning's newest video in the evening. For a screen whose whole job is "latest", that is the most obvious gap.

The gesture users expect is pull to refresh, and the support library already in use ships SwipeRefreshLayout in the same package family as the Fragment class imported here. The layout file has no refresh container around the list, and I am only changing this class. So the container has to be put in place in code. I take the RecyclerView's parent, remember the list's index and its layout params, remove the list, and add a new SwipeRefreshLayout at that index with those params. The list goes inside the container with MATCH_PARENT in both directions. This keeps the list in the same slot of whatever layout the parent is. One thing still has to be checked: if the parent is a RelativeLayout or a ConstraintLayout and a sibling is positioned relative to the list's id, that rule now points at a view that is no longer a sibling. I keep the id on the RecyclerView so its saved scroll state still works. If such a rule exists, the container would need to take over the id instead.

The fragment itself becomes the OnRefreshListener. It already implements the adapter's and the ad manager's listener interfaces, so one more interface fits the existing style better than an anonymous class. The wrapping goes into a small private method that is called right after the scroll listener is attached and before the first getLatestVideos(true). That ordering matters because both callbacks now stop the container's spinner, so swipeRefreshLayout must be assigned before any request can come back.

For the refresh itself I considered clearing the current adapter. I can't call anything on VideosAdapter that the file does not already call, though, and it calls no clear method. What it does call is the constructor with getActivity() and mNativeAdsManager, plus the two listener setters. So refresh builds a fresh adapter the same way onCreateView does and hands it to recyclerView.setAdapter. To avoid writing that wiring twice, I move the three lines into a private helper that both places use. The layoutManager and the scroll listener are attached to the RecyclerView, not to the adapter, so they keep working after the swap.

Refresh also resets paging state: currentPage goes to 1 and isLastPage to false, the same reset onCreateView already does. The error and no-videos layouts are hidden so an earlier failure or an earlier empty result does not linger over the new attempt. Then getLatestVideos(true) runs. Passing true reuses the first-page handling exactly. An empty page 1 shows layoutNoVideos. A failure shows layoutError. A full page adds the footer. The full-screen loadingImageView is not shown, because the pull gesture already shows its own spinner. The first-page branch of onResponse sets loadingImageView to GONE, which is harmless when it is already hidden.

The real hazard is a request that is still in flight when the user pulls. Say the list holds three pages and the user has just scrolled to the end. loadMoreItems has set isLoading, made currentPage 4 and sent the request. Now the user pulls. If that page-4 response lands after the refresh, onResponse calls adapter.addAll on whatever adapter the field then holds, which is the new one. Older rows would appear ahead of, or mixed with, the fresh page 1. The footer would also be removed from the wrong list.

I use a generation counter for this. An int field is raised on every refresh. getLatestVideos copies it into a final local before enqueueing, and both onResponse and onFailure return at once when the copy no longer matches the field. I prefer this to cancelling the call. Retrofit reports a cancelled call through onFailure, and the existing onFailure still shows layoutError for a first page and hides the spinner before it ever checks isCanceled, so cancelling would still touch the screen. A counter also covers a response that was already on its way to the main thread when cancel would have happened. Because Retrofit on Android delivers both callbacks on the main thread, as the existing comment says, reading and raising the field needs no synchronisation.

Dropping stale callbacks creates a second problem that refresh has to solve. isLoading is cleared only in onResponse. If the dropped response was the one that would have cleared it, the flag stays true forever, and the scroll listener's first condition, !isLoading, blocks all paging in the refreshed list. So refresh clears isLoading itself. That is safe: the new adapter starts empty, so the listener's totalItemCount >= Constants.PAGE_SIZE test cannot pass until page 1 has arrived. By then onResponse for the current generation has run anyway.

Walking through that example with the new code: before the pull, requestGeneration is 0 and the page-4 request carries 0. The pull makes requestGeneration 1, currentPage 1, isLastPage false and isLoading false, installs an empty adapter, and sends page 1 carrying 1. When page 4 answers, 0 does not equal 1, so it returns without touching isLoading, the adapter or the spinner. When page 1 answers, 1 equals 1. The spinner stops, loadingImageView is hidden, the items are added, and a full page brings back the footer, so scrolling can carry on to page 2. Under the present code the same sequence cannot even start, because nothing resets the list.

A second example is a refresh that fails for lack of network. onFailure for generation 1 stops the pull spinner, shows layoutError because isFirstTime is true, and asks the new empty adapter for the error footer, just as a failed first load does today. The error layout's reload button still calls getLatestVideos(true). That request takes the current generation, so it is accepted, and its success clears isLoading. A second pull also works: SwipeRefreshLayout does not call onRefresh again while it is still refreshing, and once the spinner has stopped a new pull simply moves the generation on again.

The footer reload and loadMoreItems both enqueue under the current generation, so nothing changes for them. The only behaviour they lose is that callbacks from before a refresh no longer reach the list, which is the point. I also update the field comments for currentPage and isLoading, since "loadMoreItems raises it" and "cleared when a response arrives" no longer give the whole story. onCreateView's adapter lines now go through the helper, and its comment about resetting paging stays true.

One edge case probably depends on the layout: after an empty first page, layoutNoVideos is visible. Whether a pull can start over it depends on whether that layout covers the list's area. The RecyclerView itself can always start a pull when empty, because an empty list cannot scroll up. If the no-videos layout sits on top of the list, the pull may not reach the container, and that is worth checking on a device. The reload button on the error layout remains as the fallback for the failure case.

A test should pin down the following. After a pull, the request goes out for page 1 with isLastPage and isLoading cleared. A response to a request sent before the pull leaves the new adapter empty and does not stop the new spinner. A successful refreshed page 1 of PAGE_SIZE items restores the footer so scrolling requests page 2. A refreshed page 1 with zero items shows the no-videos layout. A failed refresh shows the error layout and turns the pull spinner off. Beyond the new gesture, callers see nothing different. MainActivity still constructs the fragment with no arguments, and the public click and reload callbacks keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,8 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LatestFragment extends Fragment implements StatusBaseAdapter.OnItemClickListener, StatusBaseAdapter.OnReloadClickListener, NativeAdsManager.Listener {
+public class LatestFragment extends Fragment implements StatusBaseAdapter.OnItemClickListener, StatusBaseAdapter.OnReloadClickListener, NativeAdsManager.Listener, SwipeRefreshLayout.OnRefreshListener {
     private VideosAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout layoutError;
     private LinearLayoutManager layoutManager;
     LinearLayout layoutNoVideos;
@@ -55,15 +57,21 @@
     private String TAG = LatestFragment.class.getSimpleName();
     /**
      * Page number sent with each request. It starts at 1, and loadMoreItems raises it before
-     * requesting, so it always names the page last asked for.
+     * requesting, so it always names the page last asked for. A pull to refresh sets it back to 1.
      */
     int currentPage = 1;
     private boolean isLastPage = false;
     /**
-     * Set in loadMoreItems and cleared when a response arrives. While it is set, scrolling starts
-     * no second request, so one fetch cannot skip a page.
+     * Set in loadMoreItems and cleared when a response arrives or a refresh starts over. While it
+     * is set, scrolling starts no second request, so one fetch cannot skip a page.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by each pull to refresh. A request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so an older page cannot land in the
+     * refreshed list.
+     */
+    private int requestGeneration = 0;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerScrollListener();
 
     class RecyclerScrollListener extends RecyclerView.OnScrollListener {
@@ -115,17 +123,18 @@
         loadingImageView = view.findViewById(R.id.statusloading_iv);
         recyclerView = view.findViewById(R.id.statusrv);
         reload = view.findViewById(R.id.statusbtnReload);
-        adapter = new VideosAdapter(getActivity(), mNativeAdsManager);
+        createAdapter();
         // The fragment object can outlive its view, so paging is reset here and a new view starts
         // again at page 1.
         currentPage = 1;
         isLastPage = false;
-        adapter.setOnItemClickListener(this);
-        adapter.setOnReloadClickListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        // The refresh container must exist before the first request, because both callbacks stop
+        // its spinner.
+        wrapListInSwipeRefresh();
         // With isFirstTime set, the spinner and the error or empty layouts report the result
         // instead of the list footer.
         getLatestVideos(true);
@@ -154,9 +163,16 @@
         // The service takes an action name and a page number and answers with a Base64 string.
         // With Retrofit on Android, enqueue runs the call in the background and delivers the
         // callbacks on the main thread.
+        final int generation = requestGeneration;
         RetrofitClient.getClient().create(CallWebServices.class).getData("getLatestVideos", currentPage).enqueue(new Callback<String>() {
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response to a request sent before the last refresh belongs to a list that is
+                // gone, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (isFirstTime) {
                     loadingImageView.setVisibility(View.GONE);
                 } else {
@@ -196,6 +212,11 @@
             }
 
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure of a request sent before the last refresh is dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // A later page keeps its list and offers the footer's reload instead.
                 if (isFirstTime) {
                     layoutError.setVisibility(View.VISIBLE);
@@ -223,4 +244,40 @@
         adapter.updateFooter(StatusBaseAdapter.FooterType.LOAD_MORE);
         getLatestVideos(false);
     }
+
+    @Override
+    public void onRefresh() {
+        // Starts the list over from page 1 so that videos published since it was loaded show up.
+        // Requests still in flight are left to finish and their callbacks are ignored, so isLoading
+        // is cleared here because none of them will clear it.
+        requestGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        layoutError.setVisibility(View.GONE);
+        layoutNoVideos.setVisibility(View.GONE);
+        createAdapter();
+        recyclerView.setAdapter(adapter);
+        // The pull gesture shows its own spinner, so the full-screen one stays hidden.
+        getLatestVideos(true);
+    }
+
+    private void createAdapter() {
+        adapter = new VideosAdapter(getActivity(), mNativeAdsManager);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnReloadClickListener(this);
+    }
+
+    private void wrapListInSwipeRefresh() {
+        // The layout has no refresh container, so one takes the list's place in its parent, with
+        // the same position and layout parameters, and holds the list filling it.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
 }
